Seven calls on the NLU client, getCommand, getVerticalDomain, getWordSegment, normalizeChinese, isVocabMatch, getWordPerplexity and getXYVersion, each carry their own copy of the same connection check, remote call, logging and failure handling. The copies have already drifted: when the service fails, isVocabMatch and getWordPerplexity log only the exception message, which can be null, while the others log the whole exception. We want these rules kept in one place, with all seven logging the full exception. What callers get back must stay the same, including getVerticalDomain still passing empty text through.

The seven methods do one job in nearly identical words. Each logs a start line, checks hasConnected, logs HAS_NOT_CONNECT_SERVER and returns EMPTY_STRING if that fails, calls one method on the api from NluServiceClientManager, logs the result, and turns a RemoteException into another EMPTY_STRING. Only the method name, the remote call and the treatment of empty input really vary, yet those few words sit inside some fifteen lines of repeated scaffolding every time.

The cost of that repetition already shows in the catch blocks. getCommand, getVerticalDomain, getWordSegment, normalizeChinese and getXYVersion append the exception itself to their error text. isVocabMatch and getWordPerplexity append e.getMessage() instead, and the comment in isVocabMatch even points out the difference. Nothing about vocabulary matching or perplexity calls for a thinner log, so I read this as drift between copies.

The difference matters because of what a RemoteException looks like on Android. When the process behind a binder dies, the usual exception is DeadObjectException, and it is commonly created without a message. Concatenating a null message gives the word null, whereas concatenating the exception gives at least its class name. That class name is the most useful fact in the log when a bound service goes away.

I could fix only those two catch blocks, and that would cure the symptom. The next change to the failure rules would still have to be made seven times, though, and the next copied method would start from whichever variant happened to be nearest. I prefer to give the shared sequence one home and let each public method state only what is particular to it.

The home is a private method, callRemote, which takes the method name for the logs, a boolean saying whether the input is usable, and the remote call itself. The call is passed as a small private interface, RemoteCall, whose single method returns a String and declares RemoteException. The public methods supply it as a lambda. A standard Supplier will not do, because it cannot throw a checked exception, and Callable declares plain Exception, which would force a wider catch than today's.

Catching only RemoteException is deliberate. A runtime exception thrown while making one of these calls reaches the caller today, and it should continue to do so; swallowing it would change behaviour under cover of a tidy-up. Fetching the api object happens inside the lambda, so it still runs after the guards and inside the try, just as it does in the present bodies.

Another route is to send these operations through executeNluService, which already takes an operation name as a string. I rule that out because it is a different remote entry point with its own service names. Whether the service accepts names for these seven operations would have to be checked on the other side of the binder, and guessing at a protocol is no way to remove duplication. The dedicated remote methods therefore stay in use.

The order of the checks needs care. In the five methods that reject empty text, the connection check comes first, so a disconnected client given empty text logs the connection error before returning. callRemote keeps that order: start line, connection, input, call. The boolean argument is computed before the start line is logged, but TextUtils.isEmpty only inspects the string, so nothing observable moves.

Two methods have no empty-input check, for different reasons. getXYVersion takes no input at all, and getVerticalDomain passes null or empty text to the service as it stands. Both pass true for the boolean, and I keep the comment beside each that explains why. Giving getVerticalDomain the same check as its siblings would look tidier, but it would replace whatever the service answers for empty text with an empty string, and that is not asked for.

Take a connected client and getCommand("打开相册"). The present body logs "getCommand start:", calls the remote getCommand, logs "getCommand result: " followed by the answer, and returns the answer. Through callRemote the log texts are assembled from the method name and come out the same, and the same string is returned. If the service answers null, both forms log "getCommand result: null" and return null, because a null answer is not converted to an empty string in either.

Now take isVocabMatch("相册") when the remote call throws a DeadObjectException that has no message. The present line logs "isVocabMatch error: null" and the method returns an empty string. Under callRemote the log reads "isVocabMatch error: android.os.DeadObjectException" and the return value is still the empty string. getWordPerplexity changes in the same way, and these two error texts are the only intended difference in the whole change.

I am limiting this to methods whose result is logged exactly as the service returns it. A method that masks its result for the log, or deliberately leaves it out, needs a different step after the call, and folding that in would mean more parameters or a logging hook. That would make callRemote harder to follow than the code it replaces. The class comment gains a sentence stating which methods share the helper, so the boundary is clear to whoever adds the next one.

Lambdas need Java 8 source level, which an Android project of this kind probably has; that is worth confirming in the build configuration. The captured parameters inputParam and text are never reassigned, so they are effectively final and can be used in a lambda as they are. Every public signature stays unchanged, and both new members are private, so callers have nothing to adapt.

Tests should pin the return values, since those are the contract. For each of the seven, a disconnected client gives an empty string without reaching the remote api, a RemoteException gives an empty string, and a normal answer comes back untouched, null included. For the five text methods, connected and empty input must make no remote call, while getVerticalDomain("") must make exactly one. A last case can make isVocabMatch and getWordPerplexity throw a message-less exception and check that its class name appears in the error log.

@@ -7,7 +7,8 @@
  * executeNluService, which sends a service-name string plus the calling package and an
  * extra-parameter map. A missing connection, empty input or RemoteException is logged and turned
  * into an empty string or false rather than thrown. getSchedule goes to a cloud endpoint through
- * ScheduleAnalyze instead.
+ * ScheduleAnalyze instead. Methods that use a dedicated remote method and log its result as it
+ * stands share callRemote for the guards, the logs and the RemoteException handling.
  */
 package com.hihonor.aipluginengine.nlu;
 
@@ -53,6 +54,14 @@
     private NluServiceConnectCallback nluServiceConnectCallback;
 
     /**
+     * One call to a dedicated method of the remote api that returns a string. callRemote runs it
+     * only after its guards have passed.
+     */
+    private interface RemoteCall {
+        String call() throws RemoteException;
+    }
+
+    /**
      * 判断连接是否已建立
      *
      * @return 是否已连接
@@ -234,24 +243,8 @@
      * @return 解析结果
      */
     public String getCommand(String inputParam) {
-        LogUtil.info(TAG, "getCommand start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-
-        if (TextUtils.isEmpty(inputParam)) {
-            return EMPTY_STRING;
-        }
-
-        try {
-            final String command = NluServiceClientManager.getInstance().getNluServiceApi().getCommand(inputParam);
-            LogUtil.info(TAG, "getCommand result: " + command);
-            return command;
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "getCommand error: " + e);
-        }
-        return EMPTY_STRING;
+        return callRemote("getCommand", !TextUtils.isEmpty(inputParam),
+                () -> NluServiceClientManager.getInstance().getNluServiceApi().getCommand(inputParam));
     }
 
     /**
@@ -318,22 +311,10 @@
      * @return 解析结果
      */
     public String getVerticalDomain(String inputParam) {
-        LogUtil.info(TAG, "getVerticalDomain start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-
         // Unlike the sibling methods, there is no empty-input check here: null or empty text is
         // passed to the service as is.
-        try {
-            final String temp = NluServiceClientManager.getInstance().getNluServiceApi().getVerticalDomain(inputParam);
-            LogUtil.info(TAG, "getVerticalDomain result: " + temp);
-            return temp;
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "getVerticalDomain error: " + e);
-        }
-        return EMPTY_STRING;
+        return callRemote("getVerticalDomain", true,
+                () -> NluServiceClientManager.getInstance().getNluServiceApi().getVerticalDomain(inputParam));
     }
 
     /**
@@ -343,23 +324,8 @@
      * @return 解析结果
      */
     public String getWordSegment(String inputParam) {
-        LogUtil.info(TAG, "getWordSegment start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-        if (TextUtils.isEmpty(inputParam)) {
-            return EMPTY_STRING;
-        }
-
-        try {
-            final String temp = NluServiceClientManager.getInstance().getNluServiceApi().getWordSegment(inputParam);
-            LogUtil.info(TAG, "getWordSegment result: " + temp);
-            return temp;
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "getWordSegment error: " + e);
-        }
-        return EMPTY_STRING;
+        return callRemote("getWordSegment", !TextUtils.isEmpty(inputParam),
+                () -> NluServiceClientManager.getInstance().getNluServiceApi().getWordSegment(inputParam));
     }
 
     /**
@@ -535,23 +501,8 @@
      * @return 解析结果
      */
     public String normalizeChinese(String text) {
-        LogUtil.info(TAG, "normalizeChinese start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-        if (TextUtils.isEmpty(text)) {
-            return EMPTY_STRING;
-        }
-
-        try {
-            String temp = NluServiceClientManager.getInstance().getNluServiceApi().normalizeChinese(text);
-            LogUtil.info(TAG, "normalizeChinese result: " + temp);
-            return temp;
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "normalizeChinese error: " + e);
-        }
-        return EMPTY_STRING;
+        return callRemote("normalizeChinese", !TextUtils.isEmpty(text),
+                () -> NluServiceClientManager.getInstance().getNluServiceApi().normalizeChinese(text));
     }
 
     /**
@@ -561,72 +512,57 @@
      * @return 解析结果
      */
     public String isVocabMatch(String text) {
-        LogUtil.info(TAG, "isVocabMatch start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-        if (TextUtils.isEmpty(text)) {
-            return EMPTY_STRING;
-        }
-
-        try {
-            String result = NluServiceClientManager.getInstance().getNluServiceApi().isVocabMatch(text);
-            LogUtil.info(TAG, "isVocabMatch result: " + result);
+        return callRemote("isVocabMatch", !TextUtils.isEmpty(text),
+                () -> NluServiceClientManager.getInstance().getNluServiceApi().isVocabMatch(text));
+    }
+
+    /**
+     * 文本困惑度计算接口
+     *
+     * @param text 输入的文字
+     * @return 解析结果
+     */
+    public String getWordPerplexity(String text) {
+        return callRemote("getWordPerplexity", !TextUtils.isEmpty(text),
+                () -> NluServiceClientManager.getInstance().getNluServiceApi().getWordPerplexity(text));
+    }
+
+    /**
+     * 获取xy插件版本号
+     *
+     * @return xy插件版本号
+     */
+    public String getXYVersion() {
+        // Takes no input, so the connection check is the only guard.
+        return callRemote("getXYVersion", true,
+                () -> NluServiceClientManager.getInstance().getNluServiceApi().getXYVersion());
+    }
+
+    /**
+     * Runs one dedicated remote call with the guards and logs that its callers share. Returns an
+     * empty string when the client is not connected, hasUsableInput is false, or the call throws
+     * RemoteException. Otherwise it logs the result and returns it unchanged, even if it is null
+     * or empty. methodName is used only in the logs.
+     */
+    private String callRemote(String methodName, boolean hasUsableInput, RemoteCall remoteCall) {
+        LogUtil.info(TAG, methodName + " start:");
+        // The connection is checked before the input, so a missing connection is logged even when
+        // the input is empty.
+        if (!hasConnected()) {
+            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
+            return EMPTY_STRING;
+        }
+        if (!hasUsableInput) {
+            return EMPTY_STRING;
+        }
+
+        try {
+            String result = remoteCall.call();
+            LogUtil.info(TAG, methodName + " result: " + result);
             return result;
         } catch (RemoteException e) {
-            // Only the exception message is logged here, whereas most methods log the whole
-            // exception.
-            LogUtil.error(TAG, "isVocabMatch error: " + e.getMessage());
-        }
-        return EMPTY_STRING;
-    }
-
-    /**
-     * 文本困惑度计算接口
-     *
-     * @param text 输入的文字
-     * @return 解析结果
-     */
-    public String getWordPerplexity(String text) {
-        LogUtil.info(TAG, "getWordPerplexity start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-        if (TextUtils.isEmpty(text)) {
-            return EMPTY_STRING;
-        }
-
-        try {
-            String result = NluServiceClientManager.getInstance().getNluServiceApi().getWordPerplexity(text);
-            LogUtil.info(TAG, "getWordPerplexity result: " + result);
-            return result;
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "getWordPerplexity error: " + e.getMessage());
-        }
-        return EMPTY_STRING;
-    }
-
-    /**
-     * 获取xy插件版本号
-     *
-     * @return xy插件版本号
-     */
-    public String getXYVersion() {
-        LogUtil.info(TAG, "getXYVersion start:");
-        if (!hasConnected()) {
-            LogUtil.error(TAG, HAS_NOT_CONNECT_SERVER);
-            return EMPTY_STRING;
-        }
-
-        try {
-            // Takes no input, so the connection check is the only guard.
-            String result = NluServiceClientManager.getInstance().getNluServiceApi().getXYVersion();
-            LogUtil.info(TAG, "getXYVersion result: " + result);
-            return result;
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "getXYVersion error: " + e);
+            // Logs the whole exception, because its message alone can be null.
+            LogUtil.error(TAG, methodName + " error: " + e);
         }
         return EMPTY_STRING;
     }
